The in-memory cache keeps every list and object until the LRU limit pushes it out or someone removes it by hand. The limit counts entries (2097152 of them), so in practice that almost never happens. Data that goes stale, such as a server response that is only good for a few minutes, has no way to expire. Callers must be able to store a list or an object with a lifetime, after which reading it returns null as if it were absent. Existing two-argument puts and reads must behave as they do now.

Today the class wraps two LruCache instances, one typed as List<?> and one as Object. Each put stores the value as it is, each read returns what is stored, and nothing records when an entry was written. The sizeOf overrides fall through to the default of 1 per entry, and the limit is CACHE_SIZHE, 2 * 1024 * 1024. So the cache only evicts once more than two million keys have been written. That is effectively never. Whatever a caller puts in stays until removeObj, remove or evictAll touches it, and a value cached from a short-lived source is served long after it should have been refreshed.

The missing piece is a lifetime per entry. Shrinking the size limit would not help: a smaller entry count still evicts by recency, not by age. A value read often would stay forever, and a fresh one could be pushed out. Staleness is about time, so the time has to be stored with the value.

I plan to keep the two LruCache fields but change what they hold. Each slot becomes a small private wrapper, Entry<T>, holding the value and an absolute expiry moment. The fields are private and nothing outside the class touches them, so retyping them to LruCache<String, Entry<List<?>>> and LruCache<String, Entry<Object>> is safe. The sizeOf overrides stay as they are, still one unit per entry, so the eviction limit keeps its present meaning. I also considered a separate map of expiry times next to each cache. That would mean keeping two structures in step under one lock and cleaning both on every LRU eviction. A wrapper avoids that, because an evicted entry takes its expiry time with it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock by the user or by network time sync must not make every entry expire at once, or make none of them expire. elapsedRealtime is monotonic and already part of the Android platform the file builds on, so the only new import is android.os.SystemClock.

The public surface grows by two overloads, put(String, List<?>, long) and put(String, Object, long), where the long is a lifetime in milliseconds. The existing put(String, List<?>) and put(String, Object) delegate to them with NEVER_EXPIRE, which is Long.MAX_VALUE. A private expireAt helper turns the lifetime into an absolute moment. It rejects a lifetime of zero or less with IllegalArgumentException, because such an entry would be dead on arrival and is almost certainly a caller mistake. It also clamps the sum to NEVER_EXPIRE when now plus the lifetime would overflow a long. That clamp is what lets the two-argument puts pass Long.MAX_VALUE without wrapping to a negative moment. isExpired(now) is now >= expireAt, which can never be true for Long.MAX_VALUE, so entries stored the old way behave exactly as before.

Overload resolution keeps its current shape. Inside the two-argument list put, value has static type List<?>, so the delegation picks the list overload. Inside the Object one it picks the Object overload. A caller passing a List through the three-argument name lands in the list cache, just as with the two-argument name, so I repeat the existing warning on the new Object overload.

Null handling has to stay as it is. LruCache throws NullPointerException for a null key or value, and wrapping a null value in an Entry would quietly accept it. The puts therefore hand LruCache a null instead of an Entry when the value is null, and the existing exception still fires. A null key reaches LruCache unchanged. On reads, cache.get(null) throws today and still throws, since the key goes straight to LruCache.

The reads now expire entries lazily. get and getObj fetch the Entry once. On null they return null. If the entry has expired they remove the key and return null, and otherwise they return the value. This also fixes a small awkwardness: the present reads call cache.get(key) twice, which counts two hits and touches the LRU order twice for one lookup. The single fetch records one hit. Removal of the stale entry happens inside the same synchronized block as the lookup, so a concurrent put on the same key cannot be wiped between the check and the remove. remove and removeObj need no change. Their get-then-remove pattern works the same on Entry objects, and removing an expired entry is harmless.

One edge case: an expired entry that is never read again keeps its slot until LRU pressure or evictAll reaches it. With an entry-count limit this large that costs little, and a background sweep would need a thread or timer that this class has never owned. I leave a proactive purge for later if it proves needed. evictAll clears both caches as before and needs no change. Its note about the gap between the two locks stays true.

A worked example. Suppose elapsedRealtime reads 5000 when a caller does put("feed", list, 1000). The entry gets expireAt 6000. get("feed") at 5999 returns the list, and at 6000 it returns null and drops the key, so a later get also returns null. Under the present lines the list put has no third argument. The list stays and get("feed") keeps returning it indefinitely. Second example: put("user", obj) with no lifetime at 5000 passes Long.MAX_VALUE as the lifetime, and expireAt checks it against Long.MAX_VALUE - 5000 before adding. The sum would overflow, so the clamp stores Long.MAX_VALUE, and getObj("user") returns obj at any later time, the same as today.

Tests should cover these points. A two-argument put is still readable after time has passed. A three-argument put is readable before its deadline and null at and after it, and the expired key really leaves the cache, which can be seen from a later read returning null even after time is rolled back, or from the cache's size. A lifetime of 0 or -1 throws IllegalArgumentException. A null value still throws NullPointerException through both the two- and three-argument puts. A List passed as a static List through either name is found by get and not by getObj. Since elapsedRealtime cannot easily be faked on the JVM, these tests probably need Robolectric's clock control or short real sleeps.

Callers are unaffected unless they opt in. Every existing signature keeps its parameters, return types and exceptions. The only visible differences are the two new overloads and the single hit recorded per read, and no stored format or setting depends on either.

@@ -5,6 +5,7 @@
  */
 package com.obvorio.beta.common.utils;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import java.util.List;
@@ -21,17 +22,21 @@
      * is a count of 2097152 entries, not bytes.
      */
     private static final int CACHE_SIZHE = 2 * 1024 * 1024;
+    /**
+     * 永不过期的缓存项使用的有效时长（毫秒），也是其过期时刻
+     */
+    private static final long NEVER_EXPIRE = Long.MAX_VALUE;
     //缓存bean数据
-    private LruCache<String, List<?>> cache = new LruCache<String, List<?>>(CACHE_SIZHE) {
+    private LruCache<String, Entry<List<?>>> cache = new LruCache<String, Entry<List<?>>>(CACHE_SIZHE) {
         @Override
-        protected int sizeOf(String key, List<?> value) {
+        protected int sizeOf(String key, Entry<List<?>> value) {
             return super.sizeOf(key, value);
         }
     };
     //缓存普通对象数据
-    private LruCache<String, Object> cacheObj = new LruCache<String, Object>(CACHE_SIZHE) {
+    private LruCache<String, Entry<Object>> cacheObj = new LruCache<String, Entry<Object>>(CACHE_SIZHE) {
         @Override
-        protected int sizeOf(String key, Object object) {
+        protected int sizeOf(String key, Entry<Object> object) {
             return super.sizeOf(key, object);
         }
     };
@@ -48,19 +53,63 @@
     }
 
     /**
+     * 带过期时刻的缓存项，过期时刻基于 SystemClock.elapsedRealtime()
+     */
+    private static final class Entry<T> {
+        private final T value;
+        private final long expireAt;
+
+        Entry(T value, long expireAt) {
+            this.value = value;
+            this.expireAt = expireAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expireAt;
+        }
+    }
+
+    /**
+     * 将有效时长换算为过期时刻，溢出时视为永不过期
+     */
+    private static long expireAt(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis <= 0");
+        }
+        long now = SystemClock.elapsedRealtime();
+        return ttlMillis > NEVER_EXPIRE - now ? NEVER_EXPIRE : now + ttlMillis;
+    }
+
+    /**
      * 缓存数据集合，数据类型为：List
      */
 
     public void put(String key, List<?> value) {
+        put(key, value, NEVER_EXPIRE);
+    }
+
+    /**
+     * 缓存数据集合，超过 ttlMillis 毫秒后视为不存在
+     */
+    public void put(String key, List<?> value, long ttlMillis) {
+        long expire = expireAt(ttlMillis);
         synchronized (cache) {
             // LruCache rejects a null key or value with a NullPointerException.
-            cache.put(key, value);
+            cache.put(key, value == null ? null : new Entry<List<?>>(value, expire));
         }
     }
 
     public List<?> get(String key) {
         synchronized (cache) {
-            return cache.get(key) != null ? cache.get(key) : null;
+            Entry<List<?>> entry = cache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(SystemClock.elapsedRealtime())) {
+                cache.remove(key);
+                return null;
+            }
+            return entry.value;
         }
     }
 
@@ -79,15 +128,31 @@
         // Overload resolution picks put(String, List) for any argument whose static type is a
         // List, so such values go to the list cache even through this name and must be read back
         // with get, not getObj.
+        put(key, value, NEVER_EXPIRE);
+    }
+
+    /**
+     * 缓存数据对象，超过 ttlMillis 毫秒后视为不存在
+     */
+    public void put(String key, Object value, long ttlMillis) {
+        // As with put(String, Object), a value whose static type is a List goes to the list cache.
+        long expire = expireAt(ttlMillis);
         synchronized (cacheObj) {
-            cacheObj.put(key, value);
+            cacheObj.put(key, value == null ? null : new Entry<Object>(value, expire));
         }
-
     }
 
     public Object getObj(String key) {
         synchronized (cacheObj) {
-            return cacheObj.get(key) != null ? cacheObj.get(key) : null;
+            Entry<Object> entry = cacheObj.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(SystemClock.elapsedRealtime())) {
+                cacheObj.remove(key);
+                return null;
+            }
+            return entry.value;
         }
     }
 
